The map dispatcher's element strings cover less than the map can show, and the gaps fail quietly. "plan|x|y" only accepts whole-number coordinates, so "hall1|120.5|45" is refused. A two-part string such as "hall1|B12" is read as coordinates and fails. That means a link cannot open a plan on a booth, even though the dispatcher can already open one directly. Element strings should accept decimal coordinates and a "plan|booth" form that opens the plan on that booth. Every form should check that the plan exists first, and malformed input should be refused with a clear log entry.

Today dispatchToElement splits the incoming string on an escaped pipe and branches on whether the result has more than one part. With more than one part it assumes "plan|x|y". It reads xy[1] and xy[2] with Long.parseLong, loads the plan from the event's DAO session, and hands the longs to dispatch(String, float, float), which widens them. With a single part it treats the whole string as a plan id and opens the plan under the plan's own module id. Everything sits inside one try block whose catch logs with Timber.e and returns false.

The branching is too coarse. "More than one part" covers both two and three parts, but only three or more parts can succeed. "hall1|120" splits into two parts and parses 120 fine. Then xy[2] throws ArrayIndexOutOfBoundsException, which is caught and logged as a generic map dispatcher error, and the result is false. A decimal coordinate fails the same way: for "hall1|120.5|45", Long.parseLong("120.5") throws NumberFormatException and the result is false. The positions end up as floats in the "location" extra anyway ("120.0;45.0" for 120 and 45), so forcing whole numbers on the way in buys nothing.

The class also already knows how to open a plan on a booth. The public dispatch(String, String) puts the booth id in "booth_id", and the map location handler uses it. There is no element string that reaches it, though, so anything routed through tryDispatch, as GEMainActivity does with its element, cannot target a booth. The two-part form is the natural place for this, because today it can never succeed.

So the new grammar is decided by the part count. Three or more parts means plan plus coordinates, and parts after the third are still ignored as they are today. Exactly two parts means plan plus booth id. One part means a bare plan id. I order the checks as three-or-more, then two, then the bare case, so the coordinate case stays the first one read.

I also considered a heuristic for two parts: a numeric second part would be a partial coordinate and anything else a booth id. I am not doing that. Booth ids can easily be numeric, and a single coordinate is meaningless. The part count is unambiguous and easy to document.

For coordinates I add a small parseCoordinate helper built on Float.parseFloat. It returns null on NumberFormatException and also for NaN or infinity, since Float.parseFloat happily accepts "NaN" and "Infinity" and neither is a place on a plan. Both coordinates are parsed before any lookup, as now. If either is null, I log a Timber.w warning with the input and return false, rather than letting an exception reach the catch. Whole numbers behave as before: "hall1|120|45" gives x 120.0 and y 45.0 and the same location extra. "hall1|120.5|45" now gives x 120.5 and y 45.0, where it used to return false. Float.parseFloat tolerates surrounding whitespace and exponent notation, so "1e3" now also parses as 1000.0. That is a harmless widening.

The plan lookup is currently written out twice with the same long DAO chain, and the booth path needs it a third time. So I pull it into a private loadPlan(String). It returns null for a null or empty id without touching the DAO. All three paths go through it, which makes "the plan must exist" a single rule. A two-part string like "|B12" splits into an empty plan id and fails that check, returning false, instead of opening an empty plan.

For the booth path I deliberately call the existing dispatch(planId, boothId). It uses getModuleID(), the same as the coordinate path, while the bare path keeps using plan.getModuleId(). I leave that asymmetry alone because changing which module id the bare path sends is a separate question. I do update the comment in the bare branch, so it now says the coordinate and booth paths both use getModuleID(). The public booth overload itself stays without a lookup, since the location handler relies on it as it is. Its comment now mentions that dispatchToElement checks the plan before calling it.

The escaped separator moves into a private ELEMENT_SEPARATOR constant next to fID, and the explanation of why the pipe must be escaped moves with it. The class header comment has to be rewritten to describe the three accepted forms and decimal coordinates. The coordinate comment inside the method loses its "parsed as whole numbers" claim. The catch comment no longer applies to non-numeric coordinates, so I reword it. It now covers lookup errors and other failures, such as a null string reaching split, and notes that malformed coordinates are turned away earlier with a warning.

Split drops trailing empty strings, which matters for the edge cases. "hall1|" splits to one part and falls into the bare path with the whole string "hall1|" as the id, as it does today. "hall1|B12|" splits to two parts, so it now opens booth B12 where it used to fail parsing "B12" as a number. "hall1||45" keeps three parts with an empty x, which parseCoordinate rejects. A string of only pipes splits to nothing and is looked up whole as a plan id, exactly as before. Callers of the two public overloads see no difference at all.

Tests should pin down several cases: "hall1|120|45" still produces "120.0;45.0"; "hall1|120.5|45" produces "120.5;45.0"; "hall1|B12" starts the activity with module_key "hall1" and booth_id "B12"; and "hall1|NaN|4" and "hall1|x|4" return false without starting anything. Unknown plans should return false in all three forms, and a bare plan id should still carry the plan's own module id.

@@ -1,8 +1,9 @@
 /*
  * Routes map requests into GEMainActivity under the "key_dispatch_map" action. dispatchToElement
- * accepts either a bare plan id or a pipe-separated "plan|x|y" string. It checks that the plan
- * exists in the event's session, then opens it, adding a location when coordinates are given. The
- * two public dispatch overloads open a plan at a point or at a booth without any lookup.
+ * accepts a bare plan id, a pipe-separated "plan|booth" string or a "plan|x|y" string whose
+ * coordinates may be whole or decimal numbers. It checks that the plan exists in the event's
+ * session, then opens it, on the booth or at the location when one is given. The two public
+ * dispatch overloads open a plan at a point or at a booth without any lookup.
  */
 package com.alsadex.dispatchers.modules;
 
@@ -19,6 +20,10 @@
 public class MapModuleDispatcher extends AbstractModuleDispatcher<String> {
     
     public static final String fID = MapModuleProvider.menuId();
+
+    // The pipe is escaped because split takes a regular expression, and an unescaped "|"
+    // would match the empty string between every character.
+    private static final String ELEMENT_SEPARATOR = "\\|";
     
     public MapModuleDispatcher(Context context, long eventId) {
         super(context, eventId);
@@ -37,25 +42,35 @@
     @Override
     protected boolean dispatchToElement(String data) {
         try {
-            // The pipe is escaped because split takes a regular expression, and an unescaped "|"
-            // would match the empty string between every character.
-            String[] xy = data.split("\\|");
-            if (xy.length > 1) {
-                String idPlan = xy[0];
-                // Coordinates are parsed as whole numbers and widened to float by the call below.
-                // For example, "hall1|120|45" gives plan "hall1", x 120 and y 45.
-                long x = Long.parseLong(xy[1]);
-                long y = Long.parseLong(xy[2]);
-                Plan plan = Application.getInstance().getDaoSession(getEventID()).getPlanDao().load(idPlan);
-                if (plan == null) {
+            String[] parts = data.split(ELEMENT_SEPARATOR);
+            if (parts.length > 2) {
+                String idPlan = parts[0];
+                // Coordinates may be whole or decimal numbers. For example, "hall1|120|45" gives
+                // plan "hall1", x 120 and y 45, and "hall1|120.5|45" gives x 120.5. Parts after
+                // the third are ignored.
+                Float x = parseCoordinate(parts[1]);
+                Float y = parseCoordinate(parts[2]);
+                if (x == null || y == null) {
+                    Timber.w("Invalid coordinates in map dispatcher with data=%s", data);
                     return false;
-                } else {
-                    return dispatch(idPlan, x, y);
                 }
+                if (loadPlan(idPlan) == null) {
+                    return false;
+                }
+                return dispatch(idPlan, x, y);
+            } else if (parts.length == 2) {
+                // "plan|booth" opens the plan on a booth, as the public booth overload does, but
+                // only once the plan is known to exist.
+                String idPlan = parts[0];
+                String boothId = parts[1];
+                if (loadPlan(idPlan) == null) {
+                    return false;
+                }
+                return dispatch(idPlan, boothId);
             } else {
                 // With no separator, the whole string is the plan id. This path uses the plan's
-                // own module id, while the coordinate path uses getModuleID().
-                Plan plan = Application.getInstance().getDaoSession(getEventID()).getPlanDao().load(data);
+                // own module id, while the coordinate and booth paths use getModuleID().
+                Plan plan = loadPlan(data);
                 if (plan == null) {
                     return false;
                 } else {
@@ -68,10 +83,30 @@
                 }
             }
         } catch (Exception e) {
-            // Non-numeric coordinates and lookup errors are logged with the input and reported as
-            // false.
+            // Lookup errors and other failures are logged with the input and reported as false.
+            // Malformed coordinates are turned away above with a warning instead.
             Timber.e(e, "Error in map dispatcher with data=%s", data);
             return false;
+        }
+    }
+
+    private Plan loadPlan(String idPlan) {
+        if (idPlan == null || idPlan.isEmpty()) {
+            return null;
+        }
+        return Application.getInstance().getDaoSession(getEventID()).getPlanDao().load(idPlan);
+    }
+
+    // Returns null for anything that is not a finite number, so "NaN" and "Infinity" are refused.
+    private static Float parseCoordinate(String value) {
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -102,7 +137,8 @@
         intent.setAction("key_dispatch_map");
         intent.putExtra("key_dispatch_module_id", getModuleID());
         intent.putExtra("module_key", planId);
-        // The booth id is passed on without any lookup here.
+        // The booth id is passed on without any lookup here; dispatchToElement checks the plan
+        // before calling this.
         intent.putExtra("booth_id", boothId);
         startActivity(intent);
 
